The password rules popup gets its maximum height once, when the password field gains focus. The keyboard usually opens after that, so the popup keeps a height chosen for a closed keyboard and can run underneath it, hiding rules the user needs to read. Even with the keyboard open, the measured height can be wrong.

While the password field has focus, the popup's maximum height should match the space between the field and the keyboard, and follow the keyboard as it opens, closes or changes size. Keep 200 dp with the keyboard closed and the 100 dp minimum.

The height of the validation popup comes from calculateMaxPopupHeight, which getPopupMaxHeight passes straight through. PwdFocusListener asks for it when it shows the popup and hands the result to the validation view's setMaxHeight. Nothing in this fragment looks at the height again afterwards, so whatever is true at the moment of focus is what the user lives with until the field loses focus and gains it again.

That moment is a poor one to measure. Tapping the field gives it focus first, and the soft keyboard normally slides in after that. At focus time the visible frame is still nearly the whole window, the difference that stands for the keyboard is below 100 dp, and the method returns its fixed 200 dp. When the keyboard then covers the lower part of the screen, the popup is still allowed 200 dp, whether or not that much is left under the field.

The calculation itself has two further faults, and refreshing it without repairing them would only repeat wrong numbers. The first is how it detects the keyboard: it takes the content view's height minus the visible frame's height. If the window is resized for the keyboard, the content view shrinks along with the frame, the difference stays small, and an open keyboard is taken for a closed one.

The second fault is a mix of coordinates. The bottom of the input comes from getLocationOnScreen, so it counts from the top of the screen. It is subtracted from rect.height(), which is only the length of the visible frame and leaves out where the frame starts. With a status bar above the frame, the result is too small by exactly the height of that bar. The frame's own bottom edge, rect.bottom, is the value that belongs in that subtraction.

An example with three pixels to the dp makes 100 dp 300 px and 200 dp 600 px. Say the window is 2400 px tall starting at the top of the screen, the status bar is 90 px, the keyboard is 900 px, and the password field ends at 1000 px. Before the keyboard opens the visible frame runs from 90 to 2400, a height of 2310. With a content view of 2400 px the present lines get 90, which is under 300, and return 600.

Once the keyboard is open the frame runs from 90 to 1500, a height of 1410. If the present method were called then with the content still 2400 px tall, it would see 990 px of keyboard and return 1410 minus 1000, so 410, although 500 px are free. If the content had shrunk to 1500 px, it would see 90, decide the keyboard is closed and return 600, which is 100 px more than there is.

With the new lines the focus-time answer is still 600, because the window bottom and the frame bottom are both 2400 and the difference is 0. After the keyboard opens, the window bottom is 2400 and the frame bottom 1500, so 900 px are covered, and the height is 1500 minus 1000, which is 500. That holds whether or not the content view was resized, because the decor view spans the whole window and the content height no longer takes part.

To bring the second answer to the popup I listen for global layout passes on the window. A change in the keyboard normally brings one, and the listener needs no knowledge of how or why the keyboard moved. Measuring again after a fixed delay from the focus change would be the smaller step, but the delay would be a guess, and it would miss a keyboard that is closed with the back key or grows a suggestion row while the field keeps focus.

Layout passes are frequent, so refreshPopupMaxHeight has to be cheap and quiet. It returns at once when the validation view does not exist yet or the password field is not focused; the popup is dismissed on focus loss, and the next focus gain measures afresh anyway. Otherwise it compares the new height with the last one given out and does nothing when they match. Without that comparison each pass could request another layout on the validation view for no reason.

For the comparison to be right, the height the focus listener applies must be remembered as well. That is why getPopupMaxHeight stores the value in popupMaxHeight before returning it. Its signature is unchanged, so PwdFocusListener keeps calling it as it does. A result of -1, the answer when there is no activity or window, is never pushed to the view by a refresh.

I register the listener in onStart and take it off in onStop. Removing it in onDestroyView is tempting, but if the fragment's own view were the one observed it might already be detached there, and a detached view hands out a different observer, so the removal would silently miss. Going through the decor view while the screen is stopping avoids that question, and a screen in the background does no measuring.

The limits stay what they are: 100 dp of covered window before the keyboard counts as open, 200 dp while it is closed, and never less than 100 dp while it is open. The 100 dp threshold also keeps a navigation bar below the frame from being taken for a keyboard. If the field itself ends up under the keyboard, the free space is negative and the minimum applies. When the keyboard closes while the field keeps focus, the next pass puts the popup back to 200 dp.

Two things should be checked on a device. The popup's window has to wrap its content for a new maximum to show; I call requestLayout after setMaxHeight so that the view measures itself again, but a popup with a fixed window height would probably ignore it. The activity's soft input mode matters too: a mode that leaves the window entirely alone may produce no layout pass or no change in the visible frame, and then the height stays as it was at focus.

The arithmetic goes into a static fitPopupHeight that takes plain pixel values, so a unit test can pin it without a window. It should cover the closed keyboard with bottoms of 2400 and 2400 giving 600, the open one with 2400, 1500 and 1000 giving 500, a field ending at 1400 giving the minimum of 300, and the threshold itself: 299 px covered falls back to 600, while 300 px counts as an open keyboard. A screen test can then check that opening and closing the keyboard with the field focused changes the height both ways, and that a pass without a change leaves the view alone.

@@ -6,7 +6,9 @@
  * the soft-AP Wi-Fi config step, and showError ends the flow for add way 104 or otherwise opens
  * device detail. When the password field gains focus, PwdFocusListener shows a validation view in
  * a popup. The fragment holds that view, the popup, the anchor and the rule flag, and gives the
- * listener access through package-private accessors.
+ * listener access through package-private accessors. While the screen is started, a layout
+ * listener on the window keeps the maximum height of the validation view in step with the
+ * keyboard.
  */
 package com.mm.android.deviceaddphone.p_init;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +77,22 @@
      * which PwdFocusListener applies on each focus gain.
      */
     private boolean supportSKPWDRule = false;
+    /**
+     * The maximum height in px last given to the validation view, either through PwdFocusListener
+     * or by refreshPopupMaxHeight. Layout passes that lead to the same height are ignored.
+     */
+    private int popupMaxHeight = -1;
+    /**
+     * Registered on the window between onStart and onStop. The keyboard usually opens after the
+     * password field has gained focus, so the height measured at focus time has to be corrected by
+     * a later layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener popupLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshPopupMaxHeight();
+        }
+    };
 
     private void setupTitleBar(View view) {
         ImageView back = (ImageView) view.findViewById(IdRes2.titleLeft);
@@ -233,6 +252,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(popupLayoutListener);
+    }
+
+    @Override
+    public void onStop() {
+        // The observer is asked for again instead of being kept, because the one returned in
+        // onStart may have been merged into the window's observer since then.
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(popupLayoutListener);
+        super.onStop();
+    }
+
+    @Override
     public void showSuccess() {
         SoftApNavigator.showSoftApStep4WifiConfig(this);
     }
@@ -267,6 +302,28 @@
         }
     }
 
+    /**
+     * Fits the validation view to the room that is left now, after the keyboard has opened, closed
+     * or changed its size while the password field has focus.
+     */
+    private void refreshPopupMaxHeight() {
+        // Without focus the popup is dismissed, and the next focus gain measures afresh.
+        if (pwdVerifyView == null || !pwdInput.hasFocus()) {
+            return;
+        }
+
+        int maxHeight = calculateMaxPopupHeight();
+        // -1 means that nothing could be measured. An unchanged height is skipped so that the
+        // layout requested below cannot keep triggering itself.
+        if (maxHeight == -1 || maxHeight == popupMaxHeight) {
+            return;
+        }
+
+        popupMaxHeight = maxHeight;
+        pwdVerifyView.setMaxHeight(maxHeight);
+        pwdVerifyView.requestLayout();
+    }
+
     DmssClearPasswordEditText getPwdInput() {
         return pwdInput;
     }
@@ -300,7 +357,9 @@
      * popup.
      */
     int getPopupMaxHeight() {
-        return calculateMaxPopupHeight();
+        // The listener applies the returned value, so it is remembered as the height in use.
+        popupMaxHeight = calculateMaxPopupHeight();
+        return popupMaxHeight;
     }
 
     /**
@@ -313,35 +372,41 @@
             return -1;
         }
 
+        View decorView = getActivity().getWindow().getDecorView();
         Rect rect = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int windowVisibleHeight = rect.height();
-
-        View contentView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-        int activityHeight = contentView.getHeight();
-
-        // The keyboard height is the content view's height minus the visible frame's height. If
-        // that is less than 100 dp, the keyboard is treated as closed and the fixed 200 dp height
-        // is used. For example, with content 2000 px and visible 1950 px the 50 px gap is too
-        // small and the 200 dp fallback is returned.
-        int keyboardHeight = activityHeight - windowVisibleHeight;
-        int keyboardCheckDp = DensityExtKt.dpToPx(100);
-        int fallbackHeight = DensityExtKt.dpToPx(200);
-        if (keyboardHeight < keyboardCheckDp) {
-            return fallbackHeight;
-        }
-
+        decorView.getWindowVisibleDisplayFrame(rect);
+
+        // All three bottoms are screen coordinates, so they can be compared with each other.
         int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowBottom = location[1] + decorView.getHeight();
         pwdInput.getLocationOnScreen(location);
         int inputBottom = location[1] + pwdInput.getHeight();
 
+        int keyboardCheckHeight = DensityExtKt.dpToPx(100);
+        int fallbackHeight = DensityExtKt.dpToPx(200);
+        int minHeight = DensityExtKt.dpToPx(100);
+        return fitPopupHeight(windowBottom, rect.bottom, inputBottom, keyboardCheckHeight, fallbackHeight, minHeight);
+    }
+
+    /**
+     * Picks the popup height from the bottoms of the window, the visible frame and the input. All
+     * values are in px, and the bottoms are measured from the top of the screen.
+     */
+    static int fitPopupHeight(int windowBottom, int visibleBottom, int inputBottom,
+                              int keyboardCheckHeight, int fallbackHeight, int minHeight) {
+        // The keyboard covers the part of the window below the visible frame. The content view is
+        // not used for this, because it shrinks with the frame when the window is resized for the
+        // keyboard. A small covered part, such as a navigation bar, counts as a closed keyboard.
+        int keyboardHeight = windowBottom - visibleBottom;
+        if (keyboardHeight < keyboardCheckHeight) {
+            return fallbackHeight;
+        }
+
         // With the keyboard open, the popup gets the space between the bottom of the input and the
-        // bottom of the visible frame, but never less than 100 dp. For example, with visible
-        // height 1200 px and input bottom at 900 px this is 300 px, and max(300, 100 dp) is
-        // returned.
-        int bottomSpace = windowVisibleHeight - inputBottom;
-
-        int minHeight = DensityExtKt.dpToPx(100);
+        // bottom of the visible frame, but never less than minHeight. For example, with the frame
+        // ending at 1500 px and the input at 1000 px this is 500 px.
+        int bottomSpace = visibleBottom - inputBottom;
         return Math.max(bottomSpace, minHeight);
     }
 }
